Walking through a user's clubs page by page means every caller has to work out the next start itself. Offer nextPage(), which moves the request on by one page of the current count, and firstPage(), which returns it to the beginning for a refresh.

The header says this request fetches clubs page by page, yet the only paging control near start is setStart, which stores whatever number it is given. The header also says that parseResponse never advances start. So whoever wants the second page has to read start, read count, add them and write the sum back. That arithmetic belongs to the request, which already holds both values, and a caller that gets it wrong silently skips or repeats clubs.

I considered letting a successful parse advance start, but rejected it. The documented contract is that start stays put, and a caller that already computes its own offset would then move twice. Explicit methods leave the choice of moment with the caller. nextPage adds count to start, and firstPage sets start to 0, the documented default. With the defaults of 0 and 10, a caller today must compute 10 and pass it to setStart; with the new method one nextPage call gives start 10 and a second gives 20. After setStart(20) and a count of 5, nextPage gives 25, and firstPage then gives 0.

The step uses count as it is at the moment of the call. If a caller fetches ten records, changes count to 20 and only then moves on, start lands on 20 instead of 10 and ten clubs are missed, so the method comment has to say that the move comes before any change of count. Neither method checks whether more pages exist; that decision stays with the caller. They also leave the retry counter alone, since the header assigns that to retry and reset. The cache key is built from the user id, so a later page probably replaces an earlier one there, exactly as it would when start is set by hand.

The header comment needs a mention of the two methods, because it is where paging is explained. A test should pin down start after one and two nextPage calls, after a custom count, and after firstPage, and confirm that count itself is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's clubs page by page, saves the raw reply in the response cache under a
  * key built from the user id, and can rebuild the list from that cache. Paging uses start and
- * count, which default to 0 and 10 and are set before execute. parseResponse never advances start.
+ * count, which default to 0 and 10 and are set before execute. parseResponse never advances start;
+ * callers move it between requests with nextPage and firstPage, or directly with setStart.
  * retry and reset maintain a counter that callers use to limit repeat attempts.
  */
 package com.alrelin.api.http.request.club;
@@ -66,6 +67,22 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Moves start forward by one page of the current count. Call it after a page has been
+     * received and before changing count, otherwise records are skipped or repeated. It does not
+     * check whether more pages exist.
+     */
+    public void nextPage() {
+        start += count;
+    }
+
+    /**
+     * Moves start back to the first record, for example to refresh the list. count is kept.
+     */
+    public void firstPage() {
+        start = 0;
     }
 
     public int getCount() {
